The transport bar can ask the player to seek to positions that do not exist. Rewinding within the first five seconds asks for a negative position. Fast-forwarding near the end asks for a position past the duration. On a stream with no known duration, any drag of the seek bar jumps playback back to the start. How a player reacts to such requests is undefined. Rewind and fast-forward should stop at the start and at the end of the media. A drag should not move playback when the duration is unknown.

The rewind and fast-forward click listeners both take the player's current position, add or subtract a fixed step, and pass the result straight to `player.seekTo`. The rewind step is `FF_RW_INTERVAL`, 5000 ms, and the fast-forward step is the literal 15000. Neither result is checked against the media. The only check anywhere in this file is the `duration > 0` test in `updateProgress`, and that guards the seek bar math, not the seek itself.

Two examples show the problem. At position 3000, rewind calls `seekTo(-2000)`. With a duration of 120000 and a position of 110000, fast-forward calls `seekTo(125000)`. A `MediaPlayerController` probably wraps a platform player, and those players handle out-of-range seeks differently. Some clamp, some ignore the request, some report an error. The transport bar should not depend on that. The seek bar already describes the media as the range 0 to duration, and the buttons should respect the same range.

The drag path has a related problem. `onProgressChanged` computes `duration * progress / 1000` and, for a user change, seeks to it without checking the duration. A live stream usually reports a duration of -1 or 0. Take -1 and a drag to progress 500. The product is -500, and Java's integer division truncates toward zero, so the result is 0. The player is sent to the start, which is the opposite of what the user wanted. With a duration of 0 every drag also seeks to 0. A position fraction of an unknown length has no meaning, so the right behaviour is not to seek at all.

I will add one private helper that the two buttons share. It takes the target as a long, raises anything below 0 to 0, and lowers anything above the duration to the duration, but only when the duration is greater than zero. When the duration is unknown there is no end to clamp against, so only the lower bound applies and fast-forward on a stream still moves forward. With the helper, rewind at 3000 asks for 0 and fast-forward at 110000 of 120000 asks for 120000. In the middle of the media nothing changes: rewind at 60000 still asks for 55000.

I could instead put the clamp inside `updateProgress` or behind a check of `player.isAvailable()`. Neither fits. `updateProgress` only reads the player and must not change it, because the handler loop calls it every second. The availability flags only drive the buttons' enabled state, not the seek target. A single helper keeps the bounds rule in one place. The two step sizes stay as they are, because changing them would alter behaviour that users rely on.

For the drag, the seek and the position calculation move inside a `duration > 0` check. When the duration is known nothing changes: progress 250 of 120000 still gives 30000 and the label shows 00:30, and progress stays within 0 to 1000, so the computed position cannot leave 0 to duration and does not need the clamp. When the duration is unknown, `newPosition` stays 0 and the label shows 00:00. Today that same case already rounds to 00:00 for a duration of -1, so the label looks the same. The only difference is that the player is no longer sent to 0. The comment above this code describes when a seek happens, so it has to mention the new condition.

One edge case remains. The listeners still use `player` without a null check, as they do today. The helper is only reached from those listeners after they have read the current position, so it adds no new failure mode. The comments on both listeners promise a jump of a fixed size, which is no longer always true, so they need to say that the target stops at the start or the end.

A test should use a fake controller that records seek requests. Rewind from 3000 must request 0. Fast-forward from 110000 with a 120000 duration must request 120000. Fast-forward from 10000 with a duration of -1 must request 25000. A user change to progress 500 with a duration of -1 must request no seek at all, while progress 250 with a duration of 120000 must still request 30000.

@@ -251,6 +251,21 @@
         return position;
     }
 
+    /**
+     * Seeks to target after clamping it into 0..duration. When the duration is unknown (zero or
+     * less) only the lower bound applies, since there is no end to clamp against.
+     */
+    private void seekWithinBounds(long target) {
+        int duration = player.getDuration();
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+    }
+
     private void updatePlayPauseState() {
         if (playPauseButton == null || player == null) {
             return;
@@ -304,15 +319,17 @@
         @Override
         public final void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             // Also runs when updateProgress calls setProgress. Only changes made by the user seek
-            // the player, but the elapsed label is always rewritten. For example, progress 250 of
-            // a 120000 ms duration gives 30000 ms, shown as 00:30; without a player the label
-            // shows 00:00.
+            // the player, and only when the duration is known, but the elapsed label is always
+            // rewritten. For example, progress 250 of a 120000 ms duration gives 30000 ms, shown
+            // as 00:30; without a player or without a known duration the label shows 00:00.
             long newPosition = 0;
             if (player != null) {
                 long duration = player.getDuration();
-                newPosition = (duration * progress) / 1000L;
-                if (fromuser) {
-                    player.seekTo((int)newPosition);
+                if (duration > 0) {
+                    newPosition = (duration * progress) / 1000L;
+                    if (fromuser) {
+                        player.seekTo((int)newPosition);
+                    }
                 }
             }
             if (elapsedTimeView != null) {
@@ -333,21 +350,22 @@
 
     private View.OnClickListener rewindListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Jumps back FF_RW_INTERVAL (5000 ms) from the current position and redraws the bar at
-            // once instead of waiting for the next tick.
+            // Jumps back FF_RW_INTERVAL (5000 ms) from the current position, stopping at the start,
+            // and redraws the bar at once instead of waiting for the next tick.
             int currentPosition = player.getCurrentPosition();
-            int rewindTo = currentPosition - FF_RW_INTERVAL;
-            player.seekTo(rewindTo);
+            long rewindTo = (long)currentPosition - FF_RW_INTERVAL;
+            seekWithinBounds(rewindTo);
             updateProgress();
         }
     };
 
     private View.OnClickListener fastForwardListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Jumps 15000 ms ahead of the current position, then redraws the bar at once.
+            // Jumps 15000 ms ahead of the current position, stopping at the end when the duration
+            // is known, then redraws the bar at once.
             int currentPosition = player.getCurrentPosition();
-            int fastForwardTo = currentPosition + 15000;
-            player.seekTo(fastForwardTo);
+            long fastForwardTo = (long)currentPosition + 15000;
+            seekWithinBounds(fastForwardTo);
             updateProgress();
         }
     };
